The key block gives poor feedback when it refuses to work. Standing in the wrong labyrinth shows the same "dormant" text as standing outside any labyrinth, so players cannot tell that they have the wrong key. A click during the five-second cooldown is swallowed with no message at all.

The delayed memory lines and the final transfer also still fire if the player dies or disconnects mid-sequence. The key should tell the player which labyrinth it belongs to and how long to wait. It should also quietly drop the rest of the sequence once the player is gone.

Today `m_6227_` has a single early exit for two different situations. The check `t == null || t.number != this.labyrinth` sends the "message.lorvetia.key.dormant" text in both cases, and the comment above it admits this. From the player's side, "you are not in a labyrinth" and "this key belongs to a different labyrinth" look identical. The second case is the one a player can act on, and it is exactly the one the message hides. I want to split the condition. A null `t` keeps the existing dormant message unchanged. A number mismatch gets its own translatable message carrying both numbers, `this.labyrinth` first and `t.number` second, built with `Component.m_237110_`, the argument-taking variant of the translatable factory the file already uses. It is still shown on the action bar in `DARK_GRAY` and still returns `CONSUME`, so only the text differs.

The cooldown exit is the second silent failure. `last` is read from the player's persistent data with `m_128454_("swKeyUse")`, and `now - last < 100` returns `CONSUME` with nothing sent. The existing comment explains that this also swallows clicks during the running 75-tick sequence. That is deliberate, but the player sees nothing happen and will probably keep clicking. I keep the same condition and the same 100-tick window. I only add an action-bar message that reports the remaining time in whole seconds, rounded up.

For the seconds I compute `elapsed = now - last` and take the remaining ticks as `Math.min(100, 100 - elapsed)`, then `(remaining + 19) / 20`. For example, with `now` at 1230 and `last` at 1200, elapsed is 30, so 70 ticks remain and the message says 4. Today the same click produces no output at all. One tick after a use, 99 ticks remain and the message says 5; at elapsed 99 it says 1. The `Math.min` matters when `last` is larger than `now`. That probably only happens if the persistent data outlives the world's game time. The click is still rejected exactly as before, but the message shows 5 instead of an absurd number. A fresh tag reads as 0, so during the first 100 ticks of a world the old rejection still happens, now with an honest countdown. I deliberately do not change which clicks are rejected, because that would go beyond a feedback fix.

The third weakness sits in the scheduled tasks. The three memory lines and the `LabyrinthTravel.advance(sp, t)` call capture `sp` and run 18 to 75 ticks later with no check. If the player dies or logs out in that window, `advance` is handed an entity that has left the world. It probably tries to teleport it or rebuild state for it. I wrap each lambda body in a check on `sp.m_6084_()`. For a living entity that is false both when it is removed and when its health is zero, so one check covers death and disconnection. A skipped task simply returns. The cooldown timestamp is already written, so nothing is left half-set by the skip.

I considered re-reading the Theme at 75 ticks and comparing it with `t`. That would need a level accessor on the player that the file does not use yet, and the existing comment describes passing the click-time `t` as intended. So I leave that alone and guard only on the player being alive.

Other comments also need fixing. The file header says that elsewhere or outside a labyrinth the key "just shows a dormant message", which stops being true for the mismatch case, so I reword it. The comment about the merged null-or-mismatch path is replaced by one comment per branch. The comment above the final `schedule` gains a sentence about the skip.

Two new translation keys appear, "message.lorvetia.key.wrong_labyrinth" with two `%s` placeholders and "message.lorvetia.key.cooldown" with one. Their language entries still have to be added, or players will see the raw keys. Callers constructing `KeyBlock` are unaffected, since the constructor and fields stay as they are.

A test should pin down several cases. A null Theme still yields the dormant key. A mismatched Theme yields the new key with arguments (this.labyrinth, t.number). A click 30 ticks after a use reports 4 and schedules nothing. A player killed before tick 75 is never passed to `advance`.

@@ -1,6 +1,7 @@
 /*
  * Runs a key that works only when the level's Theme number equals this block's labyrinth field;
- * elsewhere, or outside any labyrinth, it just shows a dormant message. On a valid use by a server
+ * outside any labyrinth it shows a dormant message, and in another labyrinth it names the one it
+ * belongs to. On a valid use by a server
  * player it first checks a per-player timestamp, then plays a sound, applies an effect and sends a
  * screen-effect packet. It then schedules three memory chat lines through ServerTasks and finally
  * calls LabyrinthTravel.advance. The particles drawn by m_214162_ do not depend on the block
@@ -85,9 +86,15 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
 
         Theme t = Theme.of(level);
-        // A null Theme and a number mismatch take the same path and show the same dormant message.
-        if (t == null || t.number != this.labyrinth) {
+        // Outside any labyrinth the key is simply dormant.
+        if (t == null) {
             sp.m_5661_(Component.m_237115_("message.lorvetia.key.dormant")
+                    .m_130940_(ChatFormatting.DARK_GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+        // In a labyrinth with another number, tell the player which labyrinth this key belongs to.
+        if (t.number != this.labyrinth) {
+            sp.m_5661_(Component.m_237110_("message.lorvetia.key.wrong_labyrinth", this.labyrinth, t.number)
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
             return InteractionResult.CONSUME;
         }
@@ -96,7 +103,14 @@
         // The timestamp is stored in the player's persistent data under one fixed key, so the
         // 100-tick window is shared by every KeyBlock and not kept per block.
         long last = sp.getPersistentData().m_128454_("swKeyUse");
-        if (now - last < 100) return InteractionResult.CONSUME;
+        long elapsed = now - last;
+        if (elapsed < 100) {
+            // Report the wait, rounded up to whole seconds, instead of swallowing the click.
+            long seconds = (Math.min(100, 100 - elapsed) + 19) / 20;
+            sp.m_5661_(Component.m_237110_("message.lorvetia.key.cooldown", seconds)
+                    .m_130940_(ChatFormatting.DARK_GRAY), true);
+            return InteractionResult.CONSUME;
+        }
         // The timestamp is written before any effect starts, so clicks during the 75-tick sequence
         // are rejected instead of scheduling a second advance.
         sp.getPersistentData().m_128356_("swKeyUse", now);
@@ -113,14 +127,20 @@
             final int line = i;
             // Line i is sent i*18 ticks from now, which is at 18, 36 and 54, all before the
             // advance at 75.
-            ServerTasks.schedule(sp.f_8924_, i * 18, () ->
-                    sp.m_213846_(Component.m_237115_("key.lorvetia." + memory + ".memory." + line)
-                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+            ServerTasks.schedule(sp.f_8924_, i * 18, () -> {
+                // A player who died or left during the sequence gets no further lines.
+                if (!sp.m_6084_()) return;
+                sp.m_213846_(Component.m_237115_("key.lorvetia." + memory + ".memory." + line)
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            });
         }
         // t is the Theme read at click time, and advance receives that same value after the 75
-        // ticks.
-        ServerTasks.schedule(sp.f_8924_, 75, () ->
-                LabyrinthTravel.advance(sp, t));
+        // ticks. The move is skipped if the player died or disconnected in the meantime, so
+        // advance is never handed an entity that has left the world.
+        ServerTasks.schedule(sp.f_8924_, 75, () -> {
+            if (!sp.m_6084_()) return;
+            LabyrinthTravel.advance(sp, t);
+        });
         return InteractionResult.CONSUME;
     }
 
